The login screen only signs in when the login button is tapped. Pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and reach for the button. That key should submit the form exactly as the button does.

Today `initView` attaches the click listener to `btn_login` and the two text links, and nothing listens on `et_pwd`. The only way into `toLogin` is `onClick` with `R.id.btn_login`. Submitting from the keyboard is the usual last step on a two-field login form, so its absence is a real gap in this screen's main job.

I want the keyboard to call `toLogin` itself, not `login`. That keeps the trimming and the empty-field prompts in one place: the name check first, then the password check. The obvious alternative is calling `btn_login.performClick()`, but that adds an indirection through the view for no gain. I also set the password field's IME action to done in code. That way the key the listener waits for is the one the keyboard actually offers, whatever the layout declares. The listener also accepts an enter key-down event, because hardware keyboards and some soft keyboards deliver a `KeyEvent` with an unspecified action id. I check `event != null` first because soft keyboards usually pass null for the event. I only react to `ACTION_DOWN` so one press does not fire twice on down and up. When the listener handles the key it returns true to consume it, and otherwise it returns false so other actions behave as before.

For example, with name "guide01" and an empty password, pressing done today does nothing visible. With the listener it shows "请输入密码!", just like tapping the button. With both fields filled, done now starts the same POST to `StringConstants.LOGIN`. With both fields empty, only "请输入用户名!" appears, as the existing ordering dictates.

A repeated done press during a request behaves like a repeated tap on the button. The loading dialog opened at `REQUEST_START` probably blocks that already. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should confirm that done and enter-down on `et_pwd` reach the same validation and request as the button, and that an enter-up event is ignored.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.privodex.daoyou.R;
@@ -57,6 +60,21 @@
 		btn_login.setOnClickListener(this);
 		findViewById(R.id.tv_join_us).setOnClickListener(this);
 		findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
+		
+		// The keyboard's done or enter key on the password field submits like the login button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					toLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The avatar URL kept by LoginManager is loaded asynchronously into the round image, with
 		// the logo drawable passed as a third argument.
